When a datetime column is converted with a format, as in date(created, format), the value is handed to the dialect's text parser as though it were a string. The same happens with time() on a datetime and dateTime() on a date. The result then depends on how the database prints the value, although the one-argument call is a plain cast. These three conversions should give exactly what the one-argument call gives, with the format and location ignored, even if the format is unknown. Text, untyped values, time values and time() on a date should keep converting as they do now.

The three conversions, dateImpl, dateTimeImpl and timeImpl, all come from one private builder, conversion, which takes the target type and a parse function. It looks at the first parameter and picks one of three cases in order: the value is already of the target type and is returned as it is, there is a single parameter and the value is cast, or the value goes to parse together with a template.

The weakness is in what the last case accepts. Nothing before it asks whether the value is text. The only type check is value.type == target, so a value of any other type that comes with a second argument lands in the parser. That is right for a string column. It is wrong for a datetime column converted to a date, because the typed value has to be turned back into text before a template can be matched against it.

Take date(created, "yyyy-MM-dd") where created has DateTimeType. Under the present lines the type is not DateType and params.size is 2, so the expression is functionProvider.parseDate applied to created, the looked-up template and a location. Depending on the database, that call probably either refuses the argument type or prints the datetime in its own default form and matches that text against a template that only describes a date. Yet date(created) gives a Cast of created to the date column type, which is all the user wants.

The cause is that the number of parameters stands in for the kind of value. A second argument is read as proof that the first one is text, and it proves no such thing. An expression can easily change from a text column to a typed one while the format stays behind in the formula.

I therefore want one more case between the cast and the parse, which asks whether the value already carries what the target needs. If it does, the result is the same cast the one-parameter call produces. With it, date(created, "yyyy-MM-dd") becomes Cast of created to the date column type, and the template is never looked up. For a string column the new question answers no, and the call still reaches parse with the same arguments as before.

The obvious broader rule would be to cast every date, datetime or time value. I decide against it, because not every pair has a sensible cast. A time has no date in it, so turning it into a date or a datetime would leave the database to invent one or to fail, and a date has no time of day to take out. Someone may even rely on parsing a time with a time format today. So the question covers exactly three pairs: datetime to date, datetime to time, and date to datetime, where midnight is the natural reading.

Another route would be to swap the order and cast whenever the value is not known to be text. That needs a decision about values whose type is null. The comment beside the one-parameter case says that now and today pass a null type, but they pass one parameter, so they are settled before the new question comes up. For a null type with a format I keep parsing, since an unknown type gives no ground for dropping a format that the user wrote.

The location needs a conscious choice. For dateTime(day, format, "Europe/Berlin") with a DateType column, the present lines pass the location to parseDateTime, so the result may be midnight in that zone wherever the database manages to parse the printed date. Under the new lines it is Cast of day to the datetime column type, and the location plays no part. This follows the rule already applied to a value of the target type, which is returned unchanged whatever format or location accompanies it. The location says how to read text, and a date column is not text. Because a caller can notice this, the task says so openly.

The same goes for the format itself. A constant format is resolved while compiling, so an unknown one probably stops the compilation today even when the value is a datetime. Once the new case answers first, the format is not looked at for these three pairs, and an unknown one goes unnoticed. I could resolve it and throw the result away just to keep that failure, but then the argument would be ignored and checked at once, and a value already of the target type gets no such check either.

The order of the cases matters. The target check stays first, so date on a DateType value still returns the bare expression with no needless cast around it. The one-parameter case stays second with its comment about now and today still true. The new case comes third, and only the fourth reads the format. The comment that speaks of three cases has to be mended, as do the doc of conversion and the opening comment, both of which describe a cast only for a lone value.

The cast to a target's column type now occurs in three places: the two cases in conversion and the end of timeImpl, which parses text as a datetime and then casts the time out of it. I put it in one small private helper, castTo, so that the two cases cannot drift apart. It uses exprTypeToColumnType(true) exactly as the present lines do, so the SQL for a one-parameter conversion and for time on text stays the same.

The question about the value reads most clearly as a small private extension on ExpressionWithType, next to the class and outside it, because it needs neither the function provider nor the constant calculator. A when on the type lists the pairs, and the else branch covers text, times and null together. The dialect objects that extend DateTimeCommonImpls pass the same constructor arguments as before, and the public vals keep their names and types, so nothing has to change on their side.

The docs on the three vals are part of the job too. Today they give only the signature, which suggests that a format always counts. Each should say that the format and location are for reading text, and which typed value is cast instead. The class comment should state the rule once for all three, since somebody who writes a new dialect will probably start there.

A test should pin the three pairs with a format, and again with a format and a location, and compare each with the one-parameter result. It should also hold what must not move: a string value with a format still reaches the parser for all three targets, a null type with a format does too, and so do a time converted to a date and a date converted to a time. A value of the target type with a format should come back as the same expression. One more case can use a format that does not exist on a datetime value and expect the plain cast.

@@ -1,12 +1,13 @@
 /*
  * Builds the SQL of the language's date and time functions. Conversions to date, datetime and time
  * share one builder that keeps a value already of the target type, casts when only the value is
- * given, and otherwise parses with a template found by lookUp, which resolves a constant format at
- * compile time through the ConstantCalculator and any other through a scalar subquery on the
- * format tables. register adds the functions that map straight to a dialect function, plus dateAdd
- * and dateDiff, whose unit argument may become a keyword. The remaining classes compose these
- * builders: dateAdd2 and dateDiff2 reorder arguments and convert values to datetimes, while now
- * and today pass the current timestamp or date through the conversions.
+ * given or when a date or datetime value already carries what the target needs, and otherwise
+ * parses with a template found by lookUp, which resolves a constant format at compile time through
+ * the ConstantCalculator and any other through a scalar subquery on the format tables. register
+ * adds the functions that map straight to a dialect function, plus dateAdd and dateDiff, whose
+ * unit argument may become a keyword. The remaining classes compose these builders: dateAdd2 and
+ * dateDiff2 reorder arguments and convert values to datetimes, while now and today pass the
+ * current timestamp or date through the conversions.
  */
 package ai.garrovio.backend.db.common.functions.dateTime
 
@@ -41,17 +42,31 @@
  * The conversions to dates, datetimes and times, formatting, and date arithmetic. A language
  * date-time format that is a constant is resolved at compile time; any other is looked up in the
  * format tables of the flow's system schema.
+ *
+ * The format and location of a conversion say how to read text. They play no part when the value
+ * is already of the target type, nor when it is a datetime converted to a date or a time, or a
+ * date converted to a datetime: those are casts, with or without a format.
  */
 open class DateTimeCommonImpls(val functionProvider: FunctionProvider, val constantCalculator: ConstantCalculator) {
-    /** date(value[, format[, location]]) */
+    /**
+     * date(value[, format[, location]]): the format and location are for reading text; a datetime
+     * gives its date by a cast.
+     */
     val dateImpl: FunctionImplBase = conversion(DateType, functionProvider::parseDate)
 
-    /** dateTime(value[, format[, location]]) */
+    /**
+     * dateTime(value[, format[, location]]): the format and location are for reading text; a date
+     * becomes a datetime by a cast.
+     */
     val dateTimeImpl: FunctionImplBase = conversion(DateTimeType, functionProvider::parseDateTime)
 
-    /** time(value[, format[, location]]) */
+    /**
+     * time(value[, format[, location]]): the format and location are for reading text, which is
+     * parsed as a datetime before the time is cast out of it; a datetime gives its time by the
+     * cast alone.
+     */
     val timeImpl: FunctionImplBase = conversion(TimeType) { value, template, location, schema ->
-        Cast(functionProvider.parseDateTime(value, template, location, schema), TimeType.exprTypeToColumnType(true)!!)
+        castTo(functionProvider.parseDateTime(value, template, location, schema), TimeType)
     }
 
     /** format(value, format): the value as text in a language date-time format. */
@@ -77,18 +92,23 @@
         (constantCalculator.constantValue(unit) as? String)?.takeIf { it.matches(Regex("[A-Za-z_]+")) }?.let { RawSql(it) } ?: unit
 
     /**
-     * A value of the target type is kept; one parameter is a cast; with a format the text is
-     * parsed with that format's template in the given location (UTC by default).
+     * A value of the target type is kept; one parameter is a cast, and so is a value that already
+     * carries the target, whatever format comes with it; any other value with a format is parsed
+     * as text with that format's template in the given location (UTC by default).
      */
     private fun conversion(target: FieldType, parse: (Expression, Expression, Expression, String) -> Expression) = impl { params, flowSettings ->
         val value = params[0]
-        // The three cases are checked in order, so a value of the target type is returned
-        // unchanged even when a format is given.
+        // The four cases are checked in order, so a value of the target type is returned
+        // unchanged even when a format is given. Only the last case reads the format and the
+        // location.
         when {
             value.type == target -> value.expression
             // E.g. date(col) with a string column becomes a cast to the date column type; now and
             // today reach this branch because they pass a null type.
-            params.size == 1 -> Cast(value.expression, target.exprTypeToColumnType(true)!!)
+            params.size == 1 -> castTo(value.expression, target)
+            // E.g. date(col, format) with a datetime column is the same cast as date(col): the
+            // value is not text, so there is nothing for the format to describe.
+            value.carries(target) -> castTo(value.expression, target)
             else -> parse(
                 value.expression,
                 lookUp(params[1].expression, flowSettings, DTFormatTemplateTable, DTFormatTemplateTable.templateId, DTFormatTemplateTable.realTemplate),
@@ -97,6 +117,10 @@
             )
         }
     }
+
+    /** The expression cast to the nullable column type of the target. */
+    private fun castTo(expression: Expression, target: FieldType): Expression =
+        Cast(expression, target.exprTypeToColumnType(true)!!)
 
     /**
      * Resolves a language format to its dialect value, taking key and result columns of the given
@@ -119,6 +143,19 @@
         return Literal(known ?: throw IllegalArgumentException("Unknown date-time format: $constant"))
     }
 }
+
+/**
+ * Whether a cast alone turns this value into the target type, with no format needed: a datetime
+ * has both a date and a time in it, and a date stands for the datetime at its midnight. A time
+ * lacks the date that the other two types need, and a date has no time of day to take out, so
+ * these pairs do not count. Neither do text and values of unknown type.
+ */
+private fun ExpressionWithType.carries(target: FieldType): Boolean =
+    when (type) {
+        DateTimeType -> target == DateType || target == TimeType
+        DateType -> target == DateTimeType
+        else -> false
+    }
 
 fun DateTimeCommonImpls.register(functions: HashSet<FunctionImpl>) {
     val n = functionProvider.namespace
